The detail page of a standard system file takes its title from the file's type code. When the code is empty or not one we know, the user sees a blank title or a bare code such as "7", and a null code makes the lookup throw. In all these cases the title should read "文件详情"; titles of known types must stay exactly as they are. A list row should also be able to give the plain name of its category, such as "技术标准", or empty text if the type is unknown. The JSON form of a row must not change.

The title lookup starts by copying the incoming code into the result, then lets a switch overwrite it for seven codes: "1" to "6" and "9". There is no default branch, so whatever the switch does not recognise comes back untouched. The comment above it says so openly, and the Javadoc promises it. As a data helper that is harmless, but the result is not used as data.

The detail screen hands the return value straight to its title bar, so an internal code becomes text a person reads. The list screen puts the item's type into the intent through getStandardtype, and that getter turns a null field into an empty string. A row that arrives without a type therefore probably opens a detail page with nothing in the title at all. That is the more likely of the bad cases, since it only takes one missing field in the response.

There is a second gap in the same spot. The seven titles are the only readable form of the type this class has, and each one is a category name with "详情" stuck on the end. A row that wants to say it is a "技术标准" has nothing to call. It would have to cut the suffix off a title or repeat the whole mapping somewhere else, and a repeated mapping soon drifts.

Both needs point at the same cause: the switch stores finished titles when what it really knows is the category name for a code. I want to keep the names once, keyed by code, and derive the title from them. Every existing title follows the pattern without exception, including the longer "上级标准化文件详情" and "标准化培训详情", so composing them loses nothing.

The smallest alternative is a default branch in the switch. That cures the blank title but leaves the category name out of reach, and a second switch beside the first would double the places to touch when a type is added. A nested enum would work too, but it needs a constructor, fields and a search method to hold seven pairs of strings, and nothing here branches on the type. A static map filled in a static block is the plainest fit. It is private and never modified after class initialisation, so reading it needs no further care.

For known codes the outcome is identical. With "3", the present switch assigns "岗位标准详情" and returns it; the new lookup finds "岗位标准" and appends "详情", giving the same string. With "7", the present code returns "7", while the new code finds no entry and returns "文件详情". With an empty string, the present result is an empty title and the new one is again "文件详情".

Null deserves a separate word. Switching on a null string throws a NullPointerException today, so a detail page opened without a type extra would probably crash before showing anything. HashMap accepts a null key in get and simply returns null, which lands in the same fallback as an unknown code. I am happy with that consequence, because a missing type is no more informative than an unknown one, and it needs no special check.

The category name on a row treats the unknown case differently on purpose. A title bar must say something, so it gets a general title. A label on a row is optional, and an empty string lets the caller leave it out; it also matches how getStandardtype answers for a null field. Returning the raw code there would bring back the very leak I am removing from the title.

Because the new accessor is an instance method with a getter name, fastjson would by default treat it as a property and write a categoryName entry whenever a row is serialised. I mark it with JSONField and serialize = false, the annotation already imported and used on the title lookup, so the JSON output keeps its present keys. The class is also Serializable. The map is static and so takes no part in an instance's serialised state, but if rows are ever stored by Java serialisation across app versions, the class's version identifier still has to be checked.

I leave getTypeName with its name and signature, even though it returns a page title rather than a type name, since the detail screen calls it. The Javadoc sentence promising that unknown types are returned as they are becomes false, as does the comment about "7", so both have to be rewritten. The description at the top of the file should mention the category name as well as the title.

A test should pin all seven titles literally rather than composing them from the names, so that a slip in the table or the suffix is caught. It should then cover "7", an empty string and null for the title, all expecting "文件详情". For rows, type "1" should give "技术标准", and both an unset type and "7" should give an empty string. One last case should serialise a row with fastjson and confirm that no category entry appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a standard system file list: type code, id, name, publish date and new flag. It
- * also offers a static lookup from a type code to the title of its detail page. Getters return
- * empty strings for null fields, except the date, which goes through Utils.convertTDate.
+ * also turns a type code into readable text: the category name of a row and the title of its
+ * detail page. Getters return empty strings for null fields, except the date, which goes through
+ * Utils.convertTDate.
  */
 package com.peldevio.module.standardsystem.activity.standardsystemfilelist.entity;
 
@@ -9,11 +10,26 @@
 import com.peldevio.module.common.util.Utils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标准体系文件列表item
  */
 public class SystemFileItem implements Serializable {
+    //标准类型编码与类型名称的对应关系，新增类型时只需在此添加
+    private static final Map<String, String> CATEGORY_NAMES = new HashMap<>();
+
+    static {
+        CATEGORY_NAMES.put("1", "技术标准");
+        CATEGORY_NAMES.put("2", "管理标准");
+        CATEGORY_NAMES.put("3", "岗位标准");
+        CATEGORY_NAMES.put("4", "上级标准化文件");
+        CATEGORY_NAMES.put("5", "指导标准");
+        CATEGORY_NAMES.put("6", "法律法规");
+        CATEGORY_NAMES.put("9", "标准化培训");
+    }
+
     private String standardtype;     //标准类型
     private String id; //文件id
     private String filename; //文件名称
@@ -22,37 +38,14 @@
 
     /**
      * @param standardtype 标准类型
-     * @return 对应的详情标题，未知类型时原样返回
+     * @return 对应的详情标题，类型为空或未知时返回通用标题“文件详情”
      */
     @JSONField(serialize = false)
     public static String getTypeName(String standardtype) {
-        // Unlike SystemFileHeadEntity, there is no case for "". An empty or unknown code such as
-        // "7" therefore comes back unchanged as the title.
-        String typeName = standardtype;
-        switch (standardtype) {
-            case "6":
-                typeName = "法律法规详情";
-                break;
-            case "3":
-                typeName = "岗位标准详情";
-                break;
-            case "1":
-                typeName = "技术标准详情";
-                break;
-            case "2":
-                typeName = "管理标准详情";
-                break;
-            case "4":
-                typeName = "上级标准化文件详情";
-                break;
-            case "5":
-                typeName = "指导标准详情";
-                break;
-            case "9":
-                typeName = "标准化培训详情";
-                break;
-        }
-        return typeName;
+        // The result is shown to the user, so a null, empty or unknown code such as "7" gets the
+        // general title and never appears itself.
+        String category = CATEGORY_NAMES.get(standardtype);
+        return category == null ? "文件详情" : category + "详情";
     }
 
     public String getStandardtype() {
@@ -61,6 +54,15 @@
 
     public void setStandardtype(String standardtype) {
         this.standardtype = standardtype;
+    }
+
+    /**
+     * @return 标准类型的名称，如“技术标准”，类型为空或未知时返回空字符串
+     */
+    @JSONField(serialize = false)
+    public String getCategoryName() {
+        String category = CATEGORY_NAMES.get(standardtype);
+        return category == null ? "" : category;
     }
 
     public String getId() {
